The key constants for the budget bar views spell out the same fragments again and again. All twenty repeat interval keys carry the same prefix, as do the account type and color tip keys. The under, warning and over states each write their stem twice, and the total amount key only happens to equal the amount label. One mistyped fragment silently breaks a lookup. Each shared fragment should be written once per group, with every public name and value exactly as today. The comment about which repeat intervals lack an _NP key is also wrong and should be corrected.

These constants are resource keys, so their whole worth lies in being spelled exactly right. A wrong letter in one of them still compiles, and the mistake only surfaces when a lookup does not find its text. That makes repeated spelling a real cost here, more than it would be for ordinary strings.

The heaviest repetition is in the repeat interval block. There are eleven plain keys that begin with bdgti_ and nine _NP keys that begin with bdgti_once_, and each one writes its prefix in full. The relation between the two halves, same interval with "once" put in, is stated only in the comment. Nothing in the code expresses it, so a reader has to compare twenty literals by eye to be sure it holds.

That comment is also wrong. It says BR_NOREPEAT is the only interval with no _NP partner, yet the _NP keys start at BR_WEEKLY_NP and there is no daily one, so BR_DAILY has no partner either. I don't want to add a BR_DAILY_NP to make the sentence true, because that would be a new key with probably no matching resource entry. The right repair is to name both exceptions.

The other groups have the same trait on a smaller scale. Nine account type keys repeat acct_type before a number, three color tip keys repeat colorSelect_, and the under, warning and over states each write their stem once for the text key and once for the mnemonic key. TOTAL_AMOUNT is a second literal "amount", with a comment promising that it matches AMOUNT_LABEL. All of these are promises kept by hand.

My approach is to give each group a private constant for the part its members share and to build the public constants from it. BDGTI_PREFIX holds "bdgti_", and BDGTI_ONCE_PREFIX is that prefix plus "once_", so the comment's rule becomes something the code states. BUDGET_INTERVAL sits away from the interval block but starts with the same prefix, so it uses the same constant. TOTAL_AMOUNT simply takes its value from AMOUNT_LABEL.

Take BR_SEMIMONTHLY_NP as an example. Today it is the literal "bdgti_once_semimonthly". Afterwards it is BDGTI_ONCE_PREFIX plus "semimonthly", which is "bdgti_" then "once_" then "semimonthly", giving the same "bdgti_once_semimonthly". Likewise ACCOUNTTYPE_ASSET is "acct_type4300s" now, and "acct_type" plus "4300s" yields the identical string.

It matters that these remain compile-time constants, not just equal strings. In Java a static final String initialized from literals and other constant variables joined with + is itself a constant expression. The compiler folds it, the result is interned, and it can still serve as a case label or an annotation value. A helper method such as one taking an interval name and returning the key would lose that, because a method call is never a constant expression. That rules out the otherwise tempting idea of a small key-building function.

An enum for the intervals or account types would be another way to tie the pairs together, and it would model them better. But callers pass plain String constants to lookups: the settings dialog hands SETTINGS_TITLE, OK and CANCEL to getStr, and the settings view passes BUDGET_LABEL to a label helper. Turning some groups into enums would change the type that callers of those groups rely on, for a gain that is only about spelling. Keeping public String fields leaves every caller compiling as it does now.

I considered going further in the interval block and giving each interval name its own constant, since "weekly" still appears in both BR_WEEKLY and BR_WEEKLY_NP. That would need nine more private names to save nine short words, and the block would become harder to read. For the three states the balance is different. The pair is the whole group there, its comment already speaks of a common stem, and three stem constants are enough to guarantee it. The suffixes .text and .mnemonic stay as literals beside the stem, so the two members of a pair still look distinct at a glance.

Order of declaration needs care. A static field initializer may not use the simple name of a field declared later in the class, even when that field is a constant, so each private fragment has to stand above its first use. Placing it directly under the comment of its group satisfies that and keeps the explanation next to what it explains. BDGTI_PREFIX comes before BDGTI_ONCE_PREFIX, and both come before BUDGET_INTERVAL. AMOUNT_LABEL is already declared ahead of TOTAL_AMOUNT.

The color keys hold a small trap. The tip keys use colorSelect_ with a capital S, while COLORSELECT_LABEL is written with a small s. Building the label from the tip prefix would change its value and probably break its lookup, so it must keep its own literal. I name the constant COLORSELECT_TIP_PREFIX, not something broader, and put the difference in a comment so that nobody later folds the label in for the sake of tidiness.

There is one honest drawback. Someone who starts from a resource entry and searches this class for bdgti_once_weekly will no longer find it as a whole. I think that is acceptable for groups whose members sit together, but it should be said openly, so the class comment gains a short paragraph about it. It is also why I stop at groups with a clear shared part and don't split up keys that merely end alike.

No resource bundle has to change, because no public value changes. The new constants are private, so the set of names available to other classes stays as it is. Classes compiled earlier probably carry the old values inlined, and that does no harm either, since the values are equal. The oddly spaced assignment of BR_TRIMONTHLY_NP falls into line with its neighbours along the way, with no effect on its meaning.

A test should compare the affected public constants with full literal keys, not with strings rebuilt from the same fragments, since a mistyped prefix would otherwise pass. The most useful cases are all twenty interval keys, BUDGET_INTERVAL as "bdgti_interval", the nine account types, the six state keys and the three tips with their capital S. A check that TOTAL_AMOUNT equals AMOUNT_LABEL and that both are "amount" covers the last pair. Using one composed constant as a case label in the test would also pin down that these remain compile-time constants.

@@ -11,6 +11,9 @@
  * Contains all of the names and codes of localizable strings that can
  * be retrieved from the localizable content to be presented by the
  * view and or model.
+ * <p>
+ * The keys of some groups are put together from private constants that hold their shared part, so
+ * searching this file for such a key as a whole does not find it.
  */
 public class L10NBudgetBar {
   public static final String TITLE = "title.text";
@@ -56,15 +59,18 @@
   public static final String INCOMEASMAX = "incomeAsMax.text";
   
   /**
-   * Each of these three states has a text key and a mnemonic key with the same stem, so adding a
-   * state means adding both entries.
+   * Each of these three states has a text key and a mnemonic key made from one stem, so adding a
+   * state means adding a stem here and both entries in the resources.
    */
-  public static final String UNDER_TEXT = "under.text";
-  public static final String UNDER_MNC = "under.mnemonic";
-  public static final String WARNING_TEXT = "warning.text";
-  public static final String WARNING_MNC = "warning.mnemonic";
-  public static final String OVER_TEXT = "over.text";
-  public static final String OVER_MNC = "over.mnemonic";
+  private static final String UNDER_STEM = "under";
+  private static final String WARNING_STEM = "warning";
+  private static final String OVER_STEM = "over";
+  public static final String UNDER_TEXT = UNDER_STEM + ".text";
+  public static final String UNDER_MNC = UNDER_STEM + ".mnemonic";
+  public static final String WARNING_TEXT = WARNING_STEM + ".text";
+  public static final String WARNING_MNC = WARNING_STEM + ".mnemonic";
+  public static final String OVER_TEXT = OVER_STEM + ".text";
+  public static final String OVER_MNC = OVER_STEM + ".mnemonic";
   
   /**
    * The two account filter keys follow different naming styles, one with underscores and one with
@@ -85,45 +91,48 @@
   public static final String CATEGORY_LABEL = "category";
   public static final String AMOUNT_LABEL = "amount";
   /**
-   * Each repeat interval has a plain key and an _NP key whose value inserts "once" after the
-   * bdgti_ prefix, giving two separate resource entries per interval; BR_NOREPEAT is the only
-   * interval with no _NP partner.
+   * Each repeat interval has a plain key built on BDGTI_PREFIX. All but BR_NOREPEAT and BR_DAILY
+   * also have an _NP key, built on BDGTI_ONCE_PREFIX with the same ending, giving two separate
+   * resource entries for those intervals.
    */
-  public static final String BR_NOREPEAT = "bdgti_norepeat";
-  public static final String BR_DAILY = "bdgti_daily";
-  public static final String BR_WEEKLY = "bdgti_weekly";
-  public static final String BR_BIWEEKLY = "bdgti_biweekly";
-  public static final String BR_TRIWEEKLY = "bdgti_triweekly";
-  public static final String BR_SEMIMONTHLY = "bdgti_semimonthly";
-  public static final String BR_MONTHLY = "bdgti_monthly";
-  public static final String BR_BIMONTHLY = "bdgti_bimonthly";
-  public static final String BR_TRIMONTHLY = "bdgti_trimonthly";
-  public static final String BR_SEMIANNUALLY = "bdgti_semiannually";
-  public static final String BR_ANNUALLY = "bdgti_annually";
-  public static final String BR_WEEKLY_NP = "bdgti_once_weekly";
-  public static final String BR_BIWEEKLY_NP = "bdgti_once_biweekly";
-  public static final String BR_TRIWEEKLY_NP = "bdgti_once_triweekly";
-  public static final String BR_SEMIMONTHLY_NP = "bdgti_once_semimonthly";
-  public static final String BR_MONTHLY_NP = "bdgti_once_monthly";
-  public static final String BR_BIMONTHLY_NP = "bdgti_once_bimonthly";
-  public static final String BR_TRIMONTHLY_NP ="bdgti_once_trimonthly";
-  public static final String BR_SEMIANNUALLY_NP = "bdgti_once_semiannually";
-  public static final String BR_ANNUALLY_NP = "bdgti_once_annually";
+  private static final String BDGTI_PREFIX = "bdgti_";
+  private static final String BDGTI_ONCE_PREFIX = BDGTI_PREFIX + "once_";
+  public static final String BR_NOREPEAT = BDGTI_PREFIX + "norepeat";
+  public static final String BR_DAILY = BDGTI_PREFIX + "daily";
+  public static final String BR_WEEKLY = BDGTI_PREFIX + "weekly";
+  public static final String BR_BIWEEKLY = BDGTI_PREFIX + "biweekly";
+  public static final String BR_TRIWEEKLY = BDGTI_PREFIX + "triweekly";
+  public static final String BR_SEMIMONTHLY = BDGTI_PREFIX + "semimonthly";
+  public static final String BR_MONTHLY = BDGTI_PREFIX + "monthly";
+  public static final String BR_BIMONTHLY = BDGTI_PREFIX + "bimonthly";
+  public static final String BR_TRIMONTHLY = BDGTI_PREFIX + "trimonthly";
+  public static final String BR_SEMIANNUALLY = BDGTI_PREFIX + "semiannually";
+  public static final String BR_ANNUALLY = BDGTI_PREFIX + "annually";
+  public static final String BR_WEEKLY_NP = BDGTI_ONCE_PREFIX + "weekly";
+  public static final String BR_BIWEEKLY_NP = BDGTI_ONCE_PREFIX + "biweekly";
+  public static final String BR_TRIWEEKLY_NP = BDGTI_ONCE_PREFIX + "triweekly";
+  public static final String BR_SEMIMONTHLY_NP = BDGTI_ONCE_PREFIX + "semimonthly";
+  public static final String BR_MONTHLY_NP = BDGTI_ONCE_PREFIX + "monthly";
+  public static final String BR_BIMONTHLY_NP = BDGTI_ONCE_PREFIX + "bimonthly";
+  public static final String BR_TRIMONTHLY_NP = BDGTI_ONCE_PREFIX + "trimonthly";
+  public static final String BR_SEMIANNUALLY_NP = BDGTI_ONCE_PREFIX + "semiannually";
+  public static final String BR_ANNUALLY_NP = BDGTI_ONCE_PREFIX + "annually";
 
   /**
    * Account type keys share the acct_type prefix and differ only in their numeric part, which must
    * match the resource entries exactly; the order of declaration here does not follow that numeric
    * part.
    */
-  public static final String ACCOUNTTYPE_ASSET = "acct_type4300s";
-  public static final String ACCOUNTTYPE_BANK = "acct_type1000s";
-  public static final String ACCOUNTTYPE_CCARD = "acct_type2000s";
-  public static final String ACCOUNTTYPE_INCOME = "acct_type7000s";
-  public static final String ACCOUNTTYPE_INVEST = "acct_type3000s";
-  public static final String ACCOUNTTYPE_LIABILITY = "acct_type4600s";
-  public static final String ACCOUNTTYPE_LOAN = "acct_type5000s";
-  public static final String ACCOUNTTYPE_EXPENSE = "acct_type6000s";
-  public static final String ACCOUNTTYPE_SECURITY = "acct_type4000s";
+  private static final String ACCT_TYPE_PREFIX = "acct_type";
+  public static final String ACCOUNTTYPE_ASSET = ACCT_TYPE_PREFIX + "4300s";
+  public static final String ACCOUNTTYPE_BANK = ACCT_TYPE_PREFIX + "1000s";
+  public static final String ACCOUNTTYPE_CCARD = ACCT_TYPE_PREFIX + "2000s";
+  public static final String ACCOUNTTYPE_INCOME = ACCT_TYPE_PREFIX + "7000s";
+  public static final String ACCOUNTTYPE_INVEST = ACCT_TYPE_PREFIX + "3000s";
+  public static final String ACCOUNTTYPE_LIABILITY = ACCT_TYPE_PREFIX + "4600s";
+  public static final String ACCOUNTTYPE_LOAN = ACCT_TYPE_PREFIX + "5000s";
+  public static final String ACCOUNTTYPE_EXPENSE = ACCT_TYPE_PREFIX + "6000s";
+  public static final String ACCOUNTTYPE_SECURITY = ACCT_TYPE_PREFIX + "4000s";
 
   public static final String FROM_HEADER = "from_acct";
   public static final String TO_HEADER = "to_acct";
@@ -131,12 +140,12 @@
   public static final String BUDGET_TIP_TITLE = "budget_tip_title";
   public static final String BUDGET_ITEM = "budget_item";
   public static final String BUDGET_AMOUNT = "bdgt_amt_s";
-  public static final String BUDGET_INTERVAL = "bdgti_interval";
+  public static final String BUDGET_INTERVAL = BDGTI_PREFIX + "interval";
   
   /**
-   * Same value as AMOUNT_LABEL above, so both names look up one entry.
+   * Takes its value from AMOUNT_LABEL above, so both names always look up one entry.
    */
-  public static final String TOTAL_AMOUNT = "amount";
+  public static final String TOTAL_AMOUNT = AMOUNT_LABEL;
   public static final String TOTAL = "total";
   
   /**
@@ -150,9 +159,14 @@
   public static final String RED_LABEL = "redLabel";
   public static final String GRN_LABEL = "grnLabel";
   public static final String BLU_LABEL = "bluLabel";
-  public static final String COLORSELECT_HUE_TIP = "colorSelect_hueTip";
-  public static final String COLORSELECT_LUM_TIP = "colorSelect_lumTip";
-  public static final String COLORSELECT_SAT_TIP = "colorSelect_satTip";
+  /**
+   * Only the tip keys use this prefix; the value of COLORSELECT_LABEL is spelled with a small s
+   * and so stays written out in full.
+   */
+  private static final String COLORSELECT_TIP_PREFIX = "colorSelect_";
+  public static final String COLORSELECT_HUE_TIP = COLORSELECT_TIP_PREFIX + "hueTip";
+  public static final String COLORSELECT_LUM_TIP = COLORSELECT_TIP_PREFIX + "lumTip";
+  public static final String COLORSELECT_SAT_TIP = COLORSELECT_TIP_PREFIX + "satTip";
   /**
    * The chooser title key uses a pref_ prefix, unlike the other color selector keys.
    */
